The location picker only reads the fix that the system already has cached. On a device that has not located itself recently, both GPS and network have nothing cached, so the screen shows 定位失败 straight away. Confirming then returns no location, even though the providers are switched on and could produce a fix within seconds. The picker should ask the enabled providers for a fresh fix when nothing is cached and show that it is locating. It should use the first fix that arrives, and give up with 定位失败 only after a reasonable wait. Leaving the screen must stop the request.

Today `onCreate` calls `lastKnown()`, which asks `getLastKnownLocation` for GPS and then for network. If both are null, it sets the text to 定位失败 and returns. No lookup starts, `found` stays false and `latLng` stays empty. Nothing in the activity ever asks a provider to produce a location. So the screen can only succeed if some other app or an earlier session happened to leave a cached fix behind.

This is a real gap for a location field. The field is filled from a form: the caller builds an Intent for this activity and reads `tetuen`, `locationname` and `LatLng` back. A technician opening the form right after a reboot, or after a long time indoors, gets 定位失败 even with GPS switched on. Confirming then hands back false and "". The cached-fix path is still the right first step because it is instant. What is missing is a fallback when the cache is empty.

My approach keeps the cached-fix branch exactly as it is, and when `lastKnown()` returns null it calls a new request step. That step gets the `LocationManager` and builds one `LocationListener`. It registers the listener with `requestLocationUpdates` on each of GPS and network that `isProviderEnabled` reports as on. I use zero minimum time and distance and the main looper. The first `onLocationChanged` from either provider wins: it stops all updates and hands the location to the same address resolution the cached path uses. While waiting, the text reads 正在定位..., so the user can tell this state from failure.

To share the resolution, I move the thread-and-`runOnUiThread` block out of `onCreate` into a `resolve(Location)` method. Its body does not change. It still geocodes off the main thread, then on the main thread builds `address + ",经度:" + longitude + "、维度:" + latitude`, stores it in `latLng`, sets `found` and shows it. Because the listener now needs the text view, `text` becomes a field and is assigned from `findViewById` in `onCreate` instead of being a final local.

I considered `requestSingleUpdate`, since it expresses "one fix" directly. But it takes one provider, or a `Criteria` that picks one. I want GPS and network to race, because network usually answers first indoors and GPS answers first outside. Registering one listener with both providers and removing it on the first callback gives that race. It also uses only the `LocationManager` calls the activity already works with.

A request that never answers must not leave the screen saying 正在定位... forever. A `Handler` on the main looper posts a timeout runnable for `FIX_TIMEOUT_MS`, which I set to 15000. When it fires, it stops updates and shows 定位失败, which is the same end state as today's no-fix case. The fix callback and `stopUpdates` both remove the timeout, so a late timeout cannot overwrite a good result.

`stopUpdates` removes the timeout, calls `removeUpdates(listener)` when a listener exists and then clears the `listener` field. Clearing the field also guards against duplicates. Both providers may have a callback already queued on the looper when the first one removes the listener. The callback therefore returns at once when `listener` is null, so a second fix cannot start a second geocode that overwrites the first result. The same guard covers a callback that lands after the activity has gone.

Lifecycle matters here because a registered listener holds the activity. I override `onDestroy` to call `stopUpdates` before `super.onDestroy()`. Back and confirm both call `finish()`, so either way the request and the timeout are dropped. The worker thread in `resolve` can still finish after destruction and run its UI step on a dead screen. That was already true of the cached path and does no harm, so I leave it.

For errors, I wrap each provider's `isProviderEnabled` and `requestLocationUpdates` in a catch of `SecurityException | IllegalArgumentException`, the same pair `lastKnown()` catches, and print the trace as `address` does. A missing permission or an absent provider then just means that provider is skipped. If no provider could be registered, there is nothing to wait for, so the step stops and shows 定位失败 immediately instead of waiting out the timeout. `removeUpdates` is wrapped in a catch of `SecurityException` alone.

The result contract does not change. The confirm listener still reads `found` and `latLng` as they stand when tapped. Confirming while the screen says 正在定位... returns `tetuen` false and `LatLng` "", the same as confirming before a lookup ends today. The `LatLng` format is unchanged, so whatever the server or the form stores from it is unaffected. The caller still gets the same three extras.

Here is an example. Both caches are empty, GPS is enabled, and the first fix arrives at longitude 116.4, latitude 39.9, with the geocoder failing. Today the screen shows 定位失败, and confirm returns false and "". With the change, the screen shows 正在定位..., then ",经度:116.4、维度:39.9", and confirm returns true with that text. A second case: both caches are empty and both providers are disabled. Today and after the change alike, the screen shows 定位失败 at once and confirm returns false and "". A third: a cached GPS fix exists. The behaviour is identical to today, because no request is made.

Comments need mending too. The file header says the activity takes a cached fix "without asking for a new one". It now does ask when nothing is cached, and back now stops any pending request. The class Javadoc says it picks "the last known fix". The comment above the null check says the screen "starts no lookup, so found stays false". All three become false, and I rewrite them to describe the fresh request, the fifteen-second wait and when `found` stays false.

A test with a mocked or shadowed `LocationManager` should pin several things. When a cached fix exists, no updates are requested. When both caches are empty and a provider is enabled, updates are requested and the text is 正在定位.... A delivered fix removes the listener and ends with `found` true and the expected `latLng`. A second delivered fix changes nothing. Advancing the clock past 15000 ms with no fix shows 定位失败 and removes the listener. With no enabled provider, 定位失败 appears without any request. Destroying the activity while waiting removes updates and the pending timeout.

@@ -1,9 +1,10 @@
 /*
- * Takes the freshest cached fix, GPS first and network second, without asking for a new one. It
- * then resolves that fix to an address on a worker thread and shows the combined text. The
+ * Takes the freshest cached fix, GPS first and network second. When neither provider has one, it
+ * asks the enabled providers for a new fix and waits up to fifteen seconds for the first to arrive.
+ * It then resolves the fix to an address on a worker thread and shows the combined text. The
  * main-thread step stores that text in latLng and sets found. The confirm button returns whatever
- * those fields hold when it is tapped, so confirming before the lookup ends, or after no fix,
- * returns false and an empty text. Back closes with no result.
+ * those fields hold when it is tapped, so confirming while waiting, before the lookup ends, or after
+ * no fix, returns false and an empty text. Back closes with no result and stops any pending request.
  */
 package com.example.administrator.bangya.workMap;
 
@@ -12,8 +13,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Picks the device's location for a location field (locationname): the last known fix and its
- * address. 确定 returns tetuen (a location was found), locationname and LatLng as
+ * Picks the device's location for a location field (locationname): the last known fix, or a fresh
+ * one when none is cached, and its address. 确定 returns tetuen (a location was found), locationname
+ * and LatLng as
  * "<address>,经度:<longitude>、维度:<latitude>".
  */
 public class LocationDemo extends AppCompatActivity {
@@ -42,6 +47,21 @@
      * address.
      */
     private boolean found;
+    /** How long a fresh fix is waited for when no provider has a cached one. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set while a fresh fix is requested; cleared once it arrives, times out or the screen closes. */
+    private LocationManager manager;
+    private LocationListener listener;
+    private TextView text;
+    /** Gives up on a fresh fix that has not arrived in time. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+            text.setText("定位失败");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_demo);
         SetActivityHeight.setbarHeight2(MyApplication.getContext(), findViewById(R.id.status_bar));
-        final TextView text = findViewById(R.id.text);
+        text = findViewById(R.id.text);
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +88,27 @@
                 finish();
             }
         });
-        // With no cached fix the screen shows 定位失败 and starts no lookup, so found stays false.
-        final Location location = lastKnown();
-        if (location == null) {
-            text.setText("定位失败");
-            return;
-        }
+        // A cached fix is resolved straight away; without one a fresh fix is requested, and found
+        // stays false until that fix arrives and its lookup ends.
+        Location location = lastKnown();
+        if (location != null) {
+            resolve(location);
+        } else {
+            requestFresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a pending request so no fix arrives for a closed activity.
+        stopUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves the fix to an address off the main thread, then stores and shows the combined text.
+     */
+    private void resolve(final Location location) {
         // Geocoder.getFromLocation can block on the network, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -118,4 +153,66 @@
         // coordinates.
         return "";
     }
+
+    /**
+     * Asks the enabled providers for a new fix when nothing is cached. The first fix from either
+     * provider wins; with no provider registered, or no fix within FIX_TIMEOUT_MS, the screen shows
+     * 定位失败.
+     */
+    private void requestFresh() {
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's fix may already be queued; only the first one is used.
+                if (listener == null) {
+                    return;
+                }
+                stopUpdates();
+                resolve(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!requested) {
+            stopUpdates();
+            text.setText("定位失败");
+            return;
+        }
+        text.setText("正在定位...");
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(timeout);
+        if (manager != null && listener != null) {
+            try {
+                manager.removeUpdates(listener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        listener = null;
+    }
 }
